setEnumValue accepts zero and negative arguments. It turns them into a meaningless stored number and still marks the field as set, so a caller's mistake ends up in the message unnoticed. Such arguments should fail with an IllegalArgumentException, leaving the message unchanged. Arguments from 1 upward must behave as before.

setEnumValue takes an argument that is one higher than what it stores: it assigns value - 1 to enumValue and then sets bit 128 in presenceFlags. Nothing looks at the argument first. The smallest argument that makes sense is therefore 1, which is stored as 0. Anything lower is probably an unset or miscomputed value on the caller's side, yet it is recorded as though it had been chosen on purpose.

With the present lines, setEnumValue(0) stores -1 and raises the 128 bit, so the field counts as present with a number that probably belongs to no constant. Integer.MIN_VALUE is worse, because the subtraction wraps and 2147483647 is stored, which does not even look negative. With the check in place both calls throw IllegalArgumentException, and the message for the first reads "Enum argument must be at least 1: 0". An argument of 3 still stores 2, and 1 still stores 0.

I test the argument rather than the result of the subtraction, since a test for a negative result would miss the wrapped case. Clamping to 1 or silently ignoring the call would only hide the mistake in another way, so I prefer to throw. The check has to come before both assignments, so that a rejected call leaves enumValue and the presence bit as they were. I set no upper limit: these lines do not say how many constants the enum has, and a guessed bound could refuse a valid one.

The lower bound gets a name beside the field, and the field's comment now states the offset, because that offset is what makes 0 invalid. The method's signature stays the same, so callers still compile; ComposableSwitchLambda4 only casts a captured object to TextSettings, which this does not touch. Whether any caller passes 0 to mean "unset" still has to be checked, as it would now get an exception. A test should pin down that 0, -1 and Integer.MIN_VALUE throw, that 1 is accepted, and that a rejected call after a valid one keeps the earlier value.

@@ -34,7 +34,10 @@
     private String fifthText = "";
     private String sixthText = "";
 
-    // Enum value
+    // Smallest argument setEnumValue accepts; it is stored as 0
+    private static final int MIN_ENUM_ARGUMENT = 1;
+
+    // Enum value, stored as one less than the argument of setEnumValue
     private int enumValue;
 
     // Boolean flags
@@ -118,7 +121,17 @@
         sixthText = value;
     }
 
+    /**
+     * Sets the enum field from an argument that is one higher than the stored number.
+     *
+     * @throws IllegalArgumentException if value is below 1; the message is then left unchanged
+     */
     public final void setEnumValue(int value) {
+        // Checked before the subtraction, which would wrap around for Integer.MIN_VALUE.
+        if (value < MIN_ENUM_ARGUMENT) {
+            throw new IllegalArgumentException(
+                    "Enum argument must be at least " + MIN_ENUM_ARGUMENT + ": " + value);
+        }
         // Stores one less than the argument, so passing 3 stores 2.
         enumValue = value - 1;
         presenceFlags |= 128;
